The ready-made safety settings screens build their list from a pending status in only one way: miraTorPending is true, and both profilePhotoPending and profileVerificationPending are false. A pending profile photo, a pending profile verification, and all three pending together therefore have no ready-made screen, so a rendering problem in those cases is easy to miss.

Please provide a fixed screen for each of those three cases. Taps on them must do nothing, as on the existing screens. The existing screens must keep their names and show what they show today. Adding a further status combination later should take very little code.

I start from what the present screen values do. defaultSettingsScreen passes SafetySettingsState() to SafetySettingsScreen, enabledSettingsScreen passes SafetySettingsState(showError = true), and settingsWithItems passes a state whose settings come from SafetySettingsMapper.toSettingsState. Only the last one feeds the mapper a status, and that status is fixed: profilePhotoPending is false, profileVerificationPending is false and miraTorPending is true.

SafetySettingsStatus is built here from three independent booleans, so eight combinations are possible and one of them gets a screen. The comment on the mapped variant says that the rendered items follow the mapper's rules. A single status can only exercise the part of those rules that reacts to miraTorPending. If the mapper or the row for a pending photo went wrong, none of these mapped screens would show it.

I think the gap exists because a new variant is expensive to write. Each screen value repeats onSettingChange, onDismiss and onConfirm as empty lambdas, and the mapped one also nests a status inside a mapper call inside a state. That comes to fourteen lines of body for what is really one fact, that miraTorPending is true. Three more copies of that block would bury the flag that distinguishes them.

So I want two small private helpers before I add any screens. InertSettingsScreen takes a SafetySettingsState and calls SafetySettingsScreen with the three no-op callbacks. pendingState takes the three flags, each defaulting to false, and returns a SafetySettingsState with the mapped settings. A variant then names only the flags that are true, and the no-op rule for screens is stated in one place.

I considered a single helper that takes the flags and draws the screen. It would suit the mapped variants but not defaultSettingsScreen, whose settings must come from the constructor default and not from the mapper. An all-false status is not necessarily the same thing as that default, so routing the default screen through the mapper could change what it shows. Keeping state construction apart from drawing avoids the question, and it lets the default and error screens share the drawing helper too.

I also considered making the screens interactive by remembering the state and updating it in onSettingChange. That is a different feature. The header comment promises that taps have no effect, and a fixed state is what makes these values predictable to look at. The new screens therefore keep the empty callbacks.

For the choice of cases, I take the photo flag alone, the verification flag alone, and all three together. With the existing miraTorPending screen, each flag then appears alone exactly once, so a wrong row can be traced to one flag. The combined case matters separately, because only there can the order and spacing of several pending entries be seen side by side. I leave out the pairs, since they probably add little beyond the singles and the full set, and a pair is now a short call if someone needs it.

Two examples show the effect. For settingsWithItems, the present code builds SafetySettingsStatus with false, false and true and hands it to the mapper. In the new code pendingState(miraTorPending = true) fills the first two flags from their defaults, so the mapper gets the same false, false and true, and every other field of the state is still left to its constructor default. For a pending photo there is no value to render at present, while photoPendingSettings gives the mapper true, false and false.

The error screen follows the same pattern. It still receives SafetySettingsState(showError = true) and nothing else, so its settings stay at the default. pendingState does not accept showError, because none of the requested cases combines the error with a mapped list, and passing an explicit false there would override whatever default the state has. An error shown over a populated list could be a sensible later variant, but I do not want to slip it into this work.

A few details need care. The public names defaultSettingsScreen, enabledSettingsScreen and settingsWithItems keep their types, so code that uses them still compiles, and the three additions are new names of the same type, @Composable () -> Unit. Both helpers are private, so they add nothing to what other code can call. InertSettingsScreen has to be annotated with @Composable because it calls SafetySettingsScreen. pendingState is an ordinary function, which requires toSettingsState to be callable outside composition. That is probably so for a mapper that turns one plain value into another, and compiling the module confirms it.

The header comment needs a correction as well. It speaks of the three screen variants, and that count becomes false once there are six. I drop the number instead of raising it, so the next addition does not make the comment stale again. The rest of that sentence holds, because every variant still uses plain defaults, showError set to true, or a settings list built by SafetySettingsMapper. No new imports are needed, since everything the helpers use already appears in the present screen bodies.

A test should compose each of the new screens and check that the entries match what the mapper returns for the same status: only the photo flag true, only the verification flag true, and all three true. It should also compose settingsWithItems and compare it with the mapper's result for false, false and true, which guards the defaults in pendingState. A tap on a row and on the dismiss and confirm controls should leave the screen as it was. For the default and error screens, a comparison with SafetySettingsState() and SafetySettingsState(showError = true) passed directly to SafetySettingsScreen is enough, because only the route to that call differs.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas that render the safety settings screen and one settings list
- * item from fixed states, with every callback left as a no-op so taps have no effect. The three
+ * item from fixed states, with every callback left as a no-op so taps have no effect. The
  * screen variants differ only in the SafetySettingsState they pass in: plain defaults, showError
  * set to true, or a settings list built by SafetySettingsMapper. The remaining values supply a 16
  * dp spacer for lazy lists and a tinted back icon.
@@ -30,12 +30,7 @@
      * entirely on those defaults.
      */
     val defaultSettingsScreen: @Composable () -> Unit = {
-        SafetySettingsScreen(
-            state = SafetySettingsState(),
-            onSettingChange = {},
-            onDismiss = {},
-            onConfirm = {}
-        )
+        InertSettingsScreen(state = SafetySettingsState())
     }
 
     /**
@@ -43,12 +38,7 @@
      * its default.
      */
     val enabledSettingsScreen: @Composable () -> Unit = {
-        SafetySettingsScreen(
-            state = SafetySettingsState(showError = true),
-            onSettingChange = {},
-            onDismiss = {},
-            onConfirm = {}
-        )
+        InertSettingsScreen(state = SafetySettingsState(showError = true))
     }
 
     /**
@@ -56,19 +46,33 @@
      * miraTorPending is true, so the rendered items follow the mapper's rules.
      */
     val settingsWithItems: @Composable () -> Unit = {
-        SafetySettingsScreen(
-            state = SafetySettingsState(
-                settings = SafetySettingsMapper.toSettingsState(
-                    safetySettingsStatus = SafetySettingsStatus(
-                        profilePhotoPending = false,
-                        profileVerificationPending = false,
-                        miraTorPending = true
-                    )
-                )
-            ),
-            onSettingChange = {},
-            onDismiss = {},
-            onConfirm = {}
+        InertSettingsScreen(state = pendingState(miraTorPending = true))
+    }
+
+    /**
+     * Like settingsWithItems, but only profilePhotoPending is true.
+     */
+    val photoPendingSettings: @Composable () -> Unit = {
+        InertSettingsScreen(state = pendingState(profilePhotoPending = true))
+    }
+
+    /**
+     * Like settingsWithItems, but only profileVerificationPending is true.
+     */
+    val verificationPendingSettings: @Composable () -> Unit = {
+        InertSettingsScreen(state = pendingState(profileVerificationPending = true))
+    }
+
+    /**
+     * Every pending flag is true, so the order and spacing of several pending items can be seen.
+     */
+    val allPendingSettings: @Composable () -> Unit = {
+        InertSettingsScreen(
+            state = pendingState(
+                profilePhotoPending = true,
+                profileVerificationPending = true,
+                miraTorPending = true
+            )
         )
     }
 
@@ -110,4 +114,35 @@
             tint = AppThemeAccess.colors.icon
         )
     }
+
+    /**
+     * Maps a status to a screen state. Flags that are not passed are false, and every state field
+     * other than settings stays at its default.
+     */
+    private fun pendingState(
+        profilePhotoPending: Boolean = false,
+        profileVerificationPending: Boolean = false,
+        miraTorPending: Boolean = false
+    ): SafetySettingsState = SafetySettingsState(
+        settings = SafetySettingsMapper.toSettingsState(
+            safetySettingsStatus = SafetySettingsStatus(
+                profilePhotoPending = profilePhotoPending,
+                profileVerificationPending = profileVerificationPending,
+                miraTorPending = miraTorPending
+            )
+        )
+    )
+
+    /**
+     * Renders the screen from the given state with every callback left as a no-op.
+     */
+    @Composable
+    private fun InertSettingsScreen(state: SafetySettingsState) {
+        SafetySettingsScreen(
+            state = state,
+            onSettingChange = {},
+            onDismiss = {},
+            onConfirm = {}
+        )
+    }
 }
